HeaderGridView only says in a comment that headers must be added before setAdapter. If that is broken, the header silently never appears. Passing a null adapter while headers exist crashes with a bare NullPointerException. Both cases should fail clearly or behave as a plain GridView does.

Today addHeaderView only has a javadoc line saying it must be called before setAdapter. Nothing enforces that. If a caller sets an adapter with no headers and then adds one, the grid keeps showing the adapter it was given. The new container goes into headers and is never displayed, with no error. If the adapter was already wrapped, the wrapper probably starts counting the extra header cells with no change notice to the grid, so positions shift under it. Both are misuse that is much easier to find as an immediate exception than as a missing or misplaced row. The existing usage adds the spacer header first and sets the adapter afterwards, so it is unaffected.

I check getAdapter() in addHeaderView and throw an IllegalStateException that says headers must be added before setAdapter. I considered quietly re-wrapping the current adapter instead. That would mean calling setAdapter from inside addHeaderView and discarding the old wrapper, which still holds an observer on the wrapped adapter. It would also contradict the documented contract, so failing loudly is the simpler and more honest choice. The javadoc is updated to mention the exception.

The second gap is setAdapter(null). A plain GridView accepts null to clear itself. Here, with headers present, null is handed to new HeaderAdapter(adapter), which probably dies on wrapped.registerDataSetObserver with a NullPointerException that points at the wrapper rather than the call. Now a null adapter, like the no-headers case, goes straight to super.setAdapter. For example, with one header, setAdapter(null) currently throws, and afterwards it simply empties the grid. With no headers, setAdapter(adapter) still passes the adapter through unchanged, and with headers it is still wrapped exactly as before.

There is one edge case. After setAdapter(null), getAdapter() returns null again, so addHeaderView is allowed once more and the next setAdapter wraps with the full header list, which is consistent. Tests should pin down three things: addHeaderView after setAdapter throws IllegalStateException whether or not headers already exist; setAdapter(null) with headers leaves getAdapter() null without throwing; and the normal add-then-set order still yields a HeaderAdapter.

@@ -37,10 +37,15 @@
 	}
 
 	/**
-	 * Must be called before setAdapter.
+	 * Must be called before setAdapter; throws IllegalStateException once an adapter is set, since
+	 * headers are only taken into account when the adapter is wrapped.
 	 */
 	public void addHeaderView(View view)
 	{
+		if (getAdapter() != null)
+		{
+			throw new IllegalStateException("HeaderGridView: addHeaderView must be called before setAdapter, the header would not be shown");
+		}
 		FrameLayout container = new FrameLayout(getContext())
 		{
 			@Override
@@ -59,7 +64,14 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
-		super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		if (adapter == null || headers.isEmpty())
+		{
+			// Nothing to wrap: null clears the grid as it does for a plain GridView, and without
+			// headers the adapter is used as is.
+			super.setAdapter(adapter);
+			return;
+		}
+		super.setAdapter(new HeaderAdapter(adapter));
 	}
 
 	public class HeaderAdapter extends BaseAdapter
